After a splash ad shows, the post-splash interstitial settings are fetched in the background, but nobody learns whether the fetch worked or when its values are in place. The settings hook can only guess. A response that lacks `pid` leaves `init` updated while `pid` and `activity` keep their old values. The connection is never released and has no read timeout. The placement id is read from the global again on the worker thread.

Settings should apply only when the response is complete. Subclasses should get a main-thread signal of success or failure for the placement that was shown. Network resources should always be released.

Today `onAdShow` does two things before calling the subclass hook. It posts the show report, calls `initParams()`, and calls `onSplashAdShow`. `initParams` raises the stored show counter, sets `SplashInterstitialParams.splashMark`, and starts a thread that requests the post-splash interstitial settings. The comment in `onAdShow` already admits that the hook may run before the new values arrive. Nothing tells a subclass when they have arrived, or that they never will. A subclass that wants to react to fresh settings, for example by preparing the interstitial, has no reliable moment to do so.

The worker thread has other weaknesses. It reads `Global.splashPlacementId` again when it runs, not when the show happened. If another splash sets the global in between, the settings request goes out for the wrong placement.

The parsing writes straight into the static fields one at a time. The existing comment says so: if `pid` is missing, `SplashInterstitialParams.init` has already been overwritten before the `JSONException` is swallowed. The shared state then mixes a new `init` with an old `pid` and `activityName`. Whatever later reads those fields may act on a combination the server never sent.

The `HttpURLConnection` is never disconnected and the input stream is never closed. Only a connect timeout is set, so a server that accepts the connection and then stalls can keep the thread blocked on the read with no limit.

I want one outcome: a fetch that is all or nothing, tied to the placement that was shown, releases what it opens, and reports its result to the subclass.

I capture the placement id once at the top of `onAdShow`. I pass that same value to the show report, the settings fetch, and the `MKAdInfo` built for `onSplashAdShow`. The report and the hook see the same id they saw before, because the global is still read at the same point in the callback. Only the background request changes, and it now uses the show-time id instead of a later reread.

For the fetch I move the network work out of the anonymous `Runnable` into a private method, `fetchSettings`, that returns whether the settings were applied. Inside it, every field is read into a local first: `init`, `pid`, `activity`, and the optional `gap`. Only when all required reads succeed do the static fields get assigned, back to back. A missing `pid` now throws before any field is touched, so the earlier values stay as a whole.

`gap` keeps its optional meaning. I record `data.has("gap")` and assign `SplashInterstitialParams.gap` only in that case. When it is absent the previous value, at first 1, is kept as before.

I considered guarding the assignments with a lock on `SplashInterstitialParams.class`. Its readers probably do not lock, so that would give a false sense of atomicity. The real fix is not writing partial data at all, so I leave locking out.

Resource handling goes into a `finally` block. It closes the input stream if one was opened, swallowing the `IOException` in the file's quiet style, and then disconnects. `BaseFunction.getStringByInputStream` may already close the stream itself. Closing a stream twice is harmless for these connection streams, so the extra close is safe either way.

I also set a read timeout of 3000 milliseconds, the same figure as the connect timeout. Without it the new result hook could be delayed without limit. A status other than 200 returns false early, and so does any exception. That matches today's rule that such cases leave the old values in place, except that the failure is now reported.

For reporting I add two public, empty hooks next to the other overridable ones: `onSplashSettingsReady(posId)` and `onSplashSettingsFailed(posId)`. One hook with a boolean would also work. Two separate methods match the file's existing pairing of `onSplashAdLoad` and `onSplashAdError`, and let a subclass override only the case it cares about.

The hooks are delivered through a `Handler` on `Looper.getMainLooper()`, not called directly from the worker thread. Subclasses of an ad listener almost certainly touch UI, and every other hook here presumably arrives on the SDK's callback thread, usually the main one. Delivering on the main thread keeps them consistent. It also means an exception thrown by an override surfaces there instead of dying silently with the worker thread. Both hooks are empty by default, so existing subclasses notice nothing except the thread's new read timeout and the all-or-nothing update.

Here are two example responses. The first is a 200 response with `data` = {"init":1,"activity":"A"} and no `pid`. Today `init` becomes 1 while `pid` and `activityName` keep their old values, and nothing else happens. With the new lines none of the fields change and `onSplashSettingsFailed` runs on the main thread with the shown placement id.

The second is a 200 response with `data` = {"init":2,"pid":"p","activity":"A","gap":5}. Both versions set `init` to 2, `pid` to "p", `activityName` to "A" and `gap` to 5. The new version additionally disconnects and then calls `onSplashSettingsReady`. A 500 status leaves everything untouched in both versions, and the new one reports failure.

The counter update and `splashMark` stay exactly as they are and still run synchronously before the thread starts. The loading logic that reads `splashTimes` later is unaffected. The request URL is still the base settings URL with the placement id appended, so the server sees the same request.

Comments need mending in three places. The class header should say that the fetch uses the show-time id, applies only complete settings, and reports through the new hooks. The `onAdShow` comment should point to the hooks for the outcome. The old parsing comment that describes the partial overwrite becomes false and is replaced with one that describes reading everything first.

A test should pin down several things, with the HTTP layer faked. A response missing `pid` must leave all four fields unchanged and trigger only the failure hook. A complete response without `gap` must keep the prior `gap`. A non-200 status must trigger the failure hook. Changing `Global.splashPlacementId` right after `onAdShow` must not change the id appended to the request or the one passed to either hook.

@@ -4,12 +4,15 @@
  * from its arguments, so that field must be set before the splash loads. On load it posts a
  * request report, then calls onSplashAdLoad. On show it posts a show report, raises a stored show
  * counter, sets SplashInterstitialParams.splashMark and fetches the post-splash interstitial
- * settings on a background thread. On dismiss it wraps the dismiss type and splash-eye object for
- * the subclass hook.
+ * settings on a background thread for the placement id read at show time; the settings are applied
+ * only when complete, and onSplashSettingsReady or onSplashSettingsFailed then runs on the main
+ * thread. On dismiss it wraps the dismiss type and splash-eye object for the subclass hook.
  */
 package com.evlavio.main.tn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -21,6 +24,7 @@
 import com.evlavio.main.DeviceUtils;
 import com.evlavio.main.Global;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,10 +72,11 @@
     public void onAdShow(ATAdInfo atAdInfo) {
         // The show report, counter update and settings fetch start before onSplashAdShow; the
         // fetch is asynchronous, so the hook may run before SplashInterstitialParams holds the new
-        // values.
-        initSplashShow(Global.splashPlacementId);
-        initParams();
-        onSplashAdShow(new MKAdInfo(atAdInfo, Global.splashPlacementId));
+        // values. onSplashSettingsReady or onSplashSettingsFailed reports when the fetch is done.
+        String placementId = Global.splashPlacementId;
+        initSplashShow(placementId);
+        initParams(placementId);
+        onSplashAdShow(new MKAdInfo(atAdInfo, placementId));
     }
 
     @Override
@@ -114,6 +119,20 @@
     public void onSplashAdDismiss(final MKAdInfo adInfo, final MKSplashEyeAd atSplashAdExtraInfo) {}
 
     /**
+     * Runs on the main thread once the post-splash interstitial settings have been applied to
+     * SplashInterstitialParams.
+     * @param posId placement id of the splash that was shown
+     */
+    public void onSplashSettingsReady(final String posId) {}
+
+    /**
+     * Runs on the main thread when the settings request fails or its response is incomplete; the
+     * earlier SplashInterstitialParams values are kept.
+     * @param posId placement id of the splash that was shown
+     */
+    public void onSplashSettingsFailed(final String posId) {}
+
+    /**
      * 开屏加载上报
      */
     private void initSplashRequest(String pid)
@@ -131,7 +150,7 @@
         BaseFunction.post(reqUrl, pid);
     }
 
-    private void initParams()
+    private void initParams(final String pid)
     {
         // The counter defaults to 0, so the first stored show becomes 1;
         // SplashInterstitialParams.loadIn later reads this same key to decide whether to show the
@@ -145,37 +164,86 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean applied = fetchSettings(pid);
+                dispatchSettingsResult(pid, applied);
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the post-splash interstitial settings for pid and stores them only when the
+     * response holds every required field.
+     * @return true when SplashInterstitialParams now holds the fetched values
+     */
+    private boolean fetchSettings(String pid)
+    {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            // The placement id is appended directly to the base settings URL.
+            final String url = DeviceUtils.getSplashInterstitial()+pid;
+            URL reqUrl = new URL(url);
+
+            httpURLConnection = (HttpURLConnection) reqUrl.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            httpURLConnection.setConnectTimeout(3000);
+            httpURLConnection.setReadTimeout(3000);
+            httpURLConnection.connect();
+
+            // Any status other than 200, or any exception, leaves the earlier
+            // SplashInterstitialParams values in place.
+            if (httpURLConnection.getResponseCode() != 200){
+                return false;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            String response = BaseFunction.getStringByInputStream(inputStream);
+            JSONObject jsonObject = new JSONObject(response);
+            // Expects data.init and data.pid as required fields and data.activity as a required
+            // key; all of them are read before any is stored, so a missing one changes nothing.
+            JSONObject data = jsonObject.getJSONObject("data");
+            int init = data.getInt("init");
+            String settingsPid = data.getString("pid");
+            String activityName = data.getString("activity");
+            boolean hasGap = data.has("gap");
+            int gap = hasGap ? data.getInt("gap") : 0;
+
+            SplashInterstitialParams.init = init;
+            SplashInterstitialParams.pid = settingsPid;
+            SplashInterstitialParams.activityName = activityName;
+            // gap is optional; without it the previous value, at first 1, is kept.
+            if (hasGap){
+                SplashInterstitialParams.gap = gap;
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            if (inputStream != null){
                 try {
-                    // The placement id is appended directly to the base settings URL.
-                    final String url = DeviceUtils.getSplashInterstitial()+Global.splashPlacementId;
-                    URL reqUrl = new URL(url);
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) reqUrl.openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    httpURLConnection.setConnectTimeout(3000);
-                    httpURLConnection.connect();
-
-                    // Any status other than 200, or any exception, leaves the earlier
-                    // SplashInterstitialParams values in place.
-                    if (httpURLConnection.getResponseCode() == 200){
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        String response = BaseFunction.getStringByInputStream(inputStream);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Expects data.init and data.pid as required fields and data.activity as a
-                        // required key; if pid is missing, init has already been overwritten
-                        // before the JSONException is swallowed.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        SplashInterstitialParams.init = data.getInt("init");
-                        SplashInterstitialParams.pid = data.getString("pid");
-                        SplashInterstitialParams.activityName = data.getString("activity");
-                        // gap is optional; without it the previous value, at first 1, is kept.
-                        if (data.has("gap")){
-                            SplashInterstitialParams.gap = data.getInt("gap");
-                        }
-                    }
-                }catch (Exception e){
+                    inputStream.close();
+                }catch (IOException e){
                 }
             }
-        }).start();
+            if (httpURLConnection != null){
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Delivers the settings outcome to the subclass hooks on the main thread.
+     */
+    private void dispatchSettingsResult(final String pid, final boolean applied)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (applied){
+                    onSplashSettingsReady(pid);
+                } else {
+                    onSplashSettingsFailed(pid);
+                }
+            }
+        });
     }
 }
